A workout query treats the order of its workout types as part of its identity. Picking the same types in a different order, or listing one twice, gives a query that is not equal to the first, though the filter is the same. Anything that matches loads by query then sees two requests. Such queries should count as equal, while the type list callers read stays exactly as passed.

The equality of WorkoutQuery goes through Objects.equals on workoutTypeList, which ends in List.equals, and hashCode feeds the same list to Objects.hash. Both are sensitive to position. The comment on the field even spells this out: [A, B] and [B, A] make different queries. For a filter that is the wrong notion of sameness, because the list says which types are wanted, and neither the sequence in which they were collected nor a repeated entry changes that. WorkoutRepository and FeaturedWorkoutRepository both use WorkoutQuery as their query type, so a mismatch here probably costs a second load or a missed match for a request that is really the same.

Take two queries that agree in everything except the type list, one with [A, B] and one with [B, A]. Today List.equals compares A with B at the first position and returns false, so the queries are unequal, and their list hashes normally differ too, since a list hash weights each element by position. With the lists viewed as sets, both sides become {A, B}, the comparison is true, and the set hash is the sum of the element hashes, the same either way. Likewise [A, A] and [A] are unequal today because the lengths differ, and both become {A} afterwards. [A] and [A, B] stay unequal.

The tempting alternative is to normalise in the constructor by sorting and deduplicating the list once. I decide against it because workoutTypeList is a public field that other code reads: WorkoutMetaDataRepository walks it to build its category list, and a reordered or shortened list would alter what it produces. Keeping a set beside the list from construction time is also possible, but the list is stored by reference, so a later change to it would leave the two disagreeing. Deriving the set at the moment of comparison keeps the stored list untouched and always reflects its current contents. The cost is a small HashSet per call, and in equals it is only built once the bounds, custom distance, swim flag and course already match.

Both methods have to move together, otherwise equal queries could hash differently, so I route them through one private helper. The helper passes null through as null. That keeps a query with no list constructible and hashable as it is now, and it keeps null distinct from an empty list, which Objects.equals already does today. The field comment becomes false and needs rewriting along with the logic.

A test should pin equality and equal hash codes for [A, B] against [B, A] and for [A, A] against [A], inequality for [A] against [A, B] and for null against an empty list, and that workoutTypeList still returns the very list passed in. One thing still to check is whether any consumer treats type order as a priority, in which case a result loaded for one order could be reused for the other; I think that is unlikely for a filter.

@@ -11,14 +11,17 @@
 import com.aldatra.data.entity.PoolUnit;
 import com.aldatra.data.entity.WorkoutType;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class WorkoutQuery {
     public final PoolCourse poolCourse;
     /**
-     * The reference is stored as passed. Equality uses List.equals, so order matters and [A, B]
-     * and [B, A] make different queries.
+     * The reference is stored as passed, so readers see the caller's order and any repeats.
+     * Equality only looks at which types are present: [A, B], [B, A] and [A, B, A] make equal
+     * queries. A null list and an empty one stay different.
      */
     public final List<WorkoutType> workoutTypeList;
     public final Level level;
@@ -78,7 +81,7 @@
                 Double.compare(query.customDistance, customDistance) == 0 &&
                 swim == query.swim &&
                 poolCourse == query.poolCourse &&
-                Objects.equals(workoutTypeList, query.workoutTypeList) &&
+                Objects.equals(distinctTypes(workoutTypeList), distinctTypes(query.workoutTypeList)) &&
                 level == query.level &&
                 poolUnit == query.poolUnit &&
                 worldSwimDay == query.worldSwimDay;
@@ -86,8 +89,18 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(poolCourse, workoutTypeList, minDistance, maxDistance, minDuration, maxDuration, level, poolUnit, customDistance, swim, worldSwimDay);
+        return Objects.hash(poolCourse, distinctTypes(workoutTypeList), minDistance, maxDistance, minDuration, maxDuration, level, poolUnit, customDistance, swim, worldSwimDay);
     }
 
+    /**
+     * The types as a filter sees them, without order or repeats. equals and hashCode must both go
+     * through here so that equal queries keep equal hash codes. The set is built on each call
+     * because the list is the caller's own and may have changed since the last one.
+     */
+    private static Set<WorkoutType> distinctTypes(List<WorkoutType> types) {
+        if (types == null)
+            return null;
+        return new HashSet<>(types);
+    }
 
 }
